The resource menu loader can only fetch the top level of the menu tree, because the request always asks for parent -1. Screens that want to show the entries under one chosen menu have no way to ask for them through this API. Callers should be able to load the menus under any given parent id. Such a load must not disturb the top-level menu list that other callers already hold and reuse. Existing calls without a parent must keep behaving exactly as they do now.

Today `loadResourceMenus()` builds a request body with `data.put("parent", -1)` and posts it to the resource menus URL. The parent value is fixed, so the endpoint is only ever asked for the root of the menu tree. The server plainly accepts a parent id, since that is the one key in the body. Yet no caller can reach any level below the top without copying the whole request, parse and error-handling logic somewhere else.

The method also has a quirk that shapes any change. It fills the `menus` field, a single list that is created lazily and then cleared and refilled on every 200 reply. The file's own header says a caller holding a returned list sees it change on the next load. The home views call `MenuApi.getInstance().loadResourceMenus()` through the shared holder instance, so that list is effectively process-wide. If I simply parameterised the parent and kept writing into `menus`, loading a submenu would clear the top-level list. Some other screen may still be showing that list, and it would suddenly hold children instead of roots. That would be worse than the present limitation.

So I want two things. The first is a `loadResourceMenus(int parent)` that posts the given parent. The second is a rule about which list it fills. The top level, parent -1, keeps using the shared `menus` field exactly as now, including its reuse and its "non-200 returns the previous load" behaviour. Every other parent gets a brand-new `ArrayList` per call. A submenu result is then owned by whoever asked for it, and it never overwrites the cached roots.

The no-argument `loadResourceMenus()` stays, because the home views call it with no arguments and expect the same list back. It becomes a one-line delegation to the new method with the root value. To avoid repeating a magic -1 in the delegation and the list selection, I introduce a private `ROOT_PARENT` constant set to -1. It is private, so no caller depends on it, and the posted value for the default call is unchanged.

I considered another route: a separate per-parent cache, such as a map from parent id to list, to mirror what `menus` does for the root. The code gives no sign that submenus need caching, and it adds state whose lifetime nobody has defined. A fresh list per non-root call is the smallest behaviour that is safe. If caching turns out to be wanted later, it can be layered on without changing this signature.

Inside the method body, every reference to `menus` after the list is chosen becomes a reference to a local `list`. That covers the `clear()` on a 200, the `add(rMenu)` in the parse loop, and the final `result.setData(...)`. The body stays the same otherwise. The `errorcode` check with its -1 default still applies, and so does the `optJSONArray("data")` walk. The same five catch blocks run, with the same status-code overwrites for `NotFoundException`, `ServerException` and `ApiException`. The existing comment about the clear happening only on a 200 needs rewording. For the root, a non-200 still returns the previous load's menus. For a submenu, the list was just created, so a non-200 returns it empty. The header comment also says the method posts parent -1 and that every call reuses one list. Both statements become false, so I amend them.

Edge cases. Passing -1 explicitly to the new overload is the same as calling the no-argument version: it posts -1 and fills the shared list. That is the intended identity. Any other integer, including 0 or another negative, is treated as a real parent id and sent as is. I do not validate it, because the server decides what a valid id is and the current code never validated the hard-coded value either. If a submenu body is invalid JSON, `new JSONObject(response.getText())` throws after the fresh list was cleared. Data is never set, as today, and the shared root list is untouched, which is an improvement. A non-object entry in "data" still throws from `getJSONObject`, leaving partial results in whichever list was being filled, and data unset.

An example. Say a caller asks for parent 12, and the server replies 200 with a body whose errorcode is 0 and whose data array holds two objects. Under the present code the caller cannot express this request at all; the only request possible posts parent -1. Under the new code, the body posted carries parent 12 and the result code is 0. The data is a new two-element list of `ResourceMenu`, and `menus` still holds whatever the last root load put there. A second example: the no-argument call with a 200 and errorcode 0 and three entries. It posts parent -1, clears `menus` and fills it with three items, then returns that same shared list, identical to today.

Threading is unchanged by this work. The root path has the same unsynchronised access to `menus` it always had. The submenu path touches only a local list, so it introduces no new shared state.

A test should pin down three points. The no-argument call returns the same list instance on successive successful loads. A load with a non-root parent returns a different instance and leaves a previously returned root list's contents intact. The request body carries the given parent value. It should also check that a non-200 on a submenu load yields an empty list rather than the root menus.

@@ -1,9 +1,11 @@
 /*
  * Loads menu data from two endpoints through its own ApiClient and wraps each outcome in an
  * ApiResponse. loadMenuFilterTypes posts a cid0 and hands the whole JSON body to MenuFilterTypes
- * along with the caller's type and subType. loadResourceMenus posts parent -1 and parses the
- * top-level "data" array into ResourceMenu objects. The menus field is one list reused by every
- * call, so a caller holding a returned list sees it change on the next load. Checked failures are
+ * along with the caller's type and subType. loadResourceMenus posts a parent id (-1, the top level,
+ * when none is given) and parses the "data" array into ResourceMenu objects. The menus field is one
+ * list reused by every top-level call, so a caller holding a returned top-level list sees it change
+ * on the next top-level load; loads for any other parent return a new list of their own. Checked
+ * failures are
  * printed, and NotFoundException, ServerException and ApiException also copy their code into the
  * status.
  */
@@ -30,6 +32,8 @@
 	/**请求器*/
 	private ApiClient requester = null;
 	private List menus = null;
+	/**顶层菜单的 parent 值*/
+	private static final int ROOT_PARENT = -1;
 	
 	/**
 	 * Public, so instances besides the one from getInstance can be made, each with its own menus
@@ -91,23 +95,39 @@
     }
 
     public ApiResponse loadResourceMenus() {
+        return loadResourceMenus(ROOT_PARENT);
+    }
+
+    /**
+     * 加载指定父菜单下的资源菜单
+     * A top-level load (parent -1) fills the shared menus list; any other parent gets a new list,
+     * so loading a submenu never overwrites the top-level menus another caller may hold.
+     */
+    public ApiResponse loadResourceMenus(int parent) {
         ApiResponse result = new ApiResponse();
         
-        if (menus == null) {
-            menus = new ArrayList();
+        List list;
+        if (parent == ROOT_PARENT) {
+            if (menus == null) {
+                menus = new ArrayList();
+            }
+            list = menus;
+        } else {
+            list = new ArrayList();
         }
         
         JSONObject data = new JSONObject();
         try {
-            data.put("parent", -1);
+            data.put("parent", parent);
 
             com.nd.android.net.http.HttpResult response = requester.postJson(AppConfig.RESOURCE_MENUS_URL, data);
 
             int code = response.getResponse().getStatusLine().getStatusCode();
             result.setStatusCode(code);
             if (code == HttpURLConnection.HTTP_OK) {
-                // Cleared only on a 200, so a non-200 reply returns the previous load's menus.
-                menus.clear();
+                // Cleared only on a 200, so a non-200 top-level reply returns the previous load's
+                // menus; a submenu load returns its new, empty list.
+                list.clear();
                 // Parses getText directly. An invalid body throws JSONException after the list has
                 // been cleared, and data is then never set.
                 JSONObject json = new JSONObject(response.getText());
@@ -123,14 +143,14 @@
                                 // getJSONObject throws on a non-object entry; the menus parsed so
                                 // far stay in the list, but data is not set.
                                 ResourceMenu rMenu = new ResourceMenu(array.getJSONObject(i));
-                                menus.add(rMenu);
+                                list.add(rMenu);
                             }
                         }
                     }
                 }
             }
             
-            result.setData(menus);
+            result.setData(list);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NotFoundException e) {
